The column layout of the data files this stream writes cannot be adjusted. Every column is 25 characters wide, whatever the number of digits asked for with NrDigits:. The rule that widens a column for a long name is copied in three places. It ignores the factor, so a long factor shifts the Factor: line out of line. A Factor: line with fewer entries than there are columns fails with an unchecked exception instead of a readable open error.

The minimum column width should be a setting in the file, like NrDigits:. Header and data lines should stay aligned for long names and long factors. Too few factors should be reported as an ordinary open failure.

Today the column width comes from one field, fieldWidth. The constructor sets it to 25, and no setting ever changes it. getOutputFormat reads Output_every:, Eol:, Dotcom:, NrDigits:, Factor:, Var:, Output_At: and a few @ directives. NrDigits: may be anything from 2 to 20, but the width it is printed in stays fixed. With NrDigits: 20 a number in exponent form probably no longer fits in 25 characters. IO.format probably pads to the width it is given and does not cut longer text. If so, the data cells grow wider than the Var: header above them and the columns drift. Going the other way, a user who wants a compact file with NrDigits: 4 still gets 25-character columns.

The width rule itself lives in three places. writeData checks var.name.length() > fieldWidth - 1 and then uses the name length + 2, otherwise fieldWidth. The Factor: loop in write_names does the same with the variable name. So does the Var: loop. All three look only at the name. A factor string longer than fieldWidth - 1 sits in a Factor: cell whose width came from the name, and that line drifts away from the Var: and Data: lines. The Factor: loop also walks factors with an Iterator, and its own comment admits that next() throws when there are fewer factors than columns. That is a NoSuchElementException. It escapes open as an unchecked exception, although open promises a ReadException for anything that goes wrong reading or writing the file. This happens easily when the file has a Factor: line but no Var: line. In that case write_names fills dataSet with all sorted node names, and their count has nothing to do with the factor count.

What I want is one place that decides the width of each column, used by all three lines, and a FieldWidth: setting that sets the minimum width. I will add a FieldWidth: branch to getOutputFormat, beside NrDigits: and in the same style. It reads an int and holds it to a range, here 8 to 100. Below 8 not even a short number fits. Above 100 it is almost certainly a typing error. The value 25 becomes a named default, so the constructor and the header writer refer to the same number.

The layout is settled once per open, in a new method layoutColumns that write_names calls. By that point dataSet is final, either from the Var: line or from the sorted node names, and factors is known. For each column it takes the width the name needs and, if there are factors, the width the factor needs, and keeps the larger. Both use the existing rule unchanged: fieldWidth, or the text length + 2 when the text is longer than fieldWidth - 1. The result goes into an int array, columnWidths. The Factor:, Var: and Data: lines all read their width from there through a small accessor, columnWidth(i). The accessor falls back to the name-only rule when no layout exists, so writeData behaves as before if it is ever reached without write_names.

I considered keeping the three inline copies and just passing a setting into each. That leaves the factor blind spot in place, and a fourth reader of the rule would be a fourth chance to diverge. I also considered computing the widths at the end of getOutputFormat. But at that point dataSet may still be null, because write_names only then substitutes the node names. So write_names is the right moment. It always runs in open before any data line is written when the stream is not in PHREEQC mode, and in PHREEQC mode writeData hands off to writePHREEQCData, which never looks at column widths.

The factor count check moves into layoutColumns. When factors has fewer entries than dataSet, it throws an IOException saying how many factors there are and for how many columns. open already turns every IOException from writeOutputHeader into a ReadException with the same message, so the caller gets a normal open failure. The cases that failed before still fail. Only the exception type and message improve. Extra factors beyond the number of columns are still ignored, as the old iterator ignored them. With the check done up front, the Factor: loop can index factors directly, and the Iterator import is no longer needed.

The header has to carry the new setting back. writeOutputHeader writes a setting only when it differs from its default, and its comment lists those defaults as n, '.' and 8. I will add a FieldWidth: line written when fieldWidth is not 25, placed after NrDigits:, and extend the comment to name 25 as well. The settings block sits before write_names, so FieldWidth: lands before Var:. That matters because getOutputFormat stops at Var:, and a FieldWidth: after it would never be read on the next run. Files that do not use the setting get exactly the same header as today. NodeInStream probably skips keywords it does not know before Var:, just as getOutputFormat does here, but that still has to be checked for the case where a user sets a width.

Take the default settings, fieldWidth 25, with the columns pH and a 30-character name. Today pH gets 25 and the long name gets 32, in the header and in the data alike. The new lines give exactly the same widths, because the rule is the same and nothing else feeds in. Now add a Factor: line 1 and a 27-character factor. Today the Factor: cells are 25 and 32, and the 27 characters in a 25 column push the rest of that line right. With the new lines the first column becomes 29, the larger of 25 and 27 + 2, in all three lines, and the second stays 32.

With FieldWidth: 12, a column named Ca_concentration, 16 characters, gets 18 and pH gets 12. The header then contains FieldWidth: 12, so the next run reads the same layout back. FieldWidth: 3 becomes 8, and FieldWidth: 500 becomes 100. With a Factor: line of two entries and a Var: line of three names, open today throws NoSuchElementException from inside write_names. Afterwards it throws a ReadException saying the factor count is too small for three columns.

Some details stay as they are on purpose. writeData still increments this.n once per value. It is an odd side effect, but write() resets the counter to 1 right after writeData, so it has no visible effect, and this task is not about it. The // prefix that write_names puts before the first header line when it falls back to node names also stays where it is. writePHREEQCData keeps padding each class body value to fieldWidth. It is not part of the column layout, but a user-given FieldWidth: will now change that padding too, which is harmless inside a class body.

Edge cases: an empty data set gives an empty columnWidths array, and no line writes any cells. A name exactly fieldWidth - 1 long still gets fieldWidth, and one more character gives the length + 2, as before. The clamp on FieldWidth: keeps cellWidth from ever seeing a width of zero or less. Because write_names lays out the columns on every open, a stream reopened on another file never uses stale widths.

A test should pin down several things. A file with FieldWidth: 12 produces Var: and Data: cells of width 12, and its header repeats the setting. Without the setting the output is byte for byte what it is now. A long factor widens its column in all three lines. A Factor: line shorter than the Var: line makes open throw ReadException. Out-of-range values are clamped to 8 and 100.

@@ -5,7 +5,6 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import orchestra2.expander.Expander;
 import orchestra2.kernel.FileBasket;
@@ -27,7 +26,11 @@
 	Writer outfile;
 	int output_every_n;          // n is the number of nodes betweeen two output sets(lines)
 	int n;                       // used for internal counting
-	int fieldWidth;
+	int fieldWidth;              // minimum width of a column, set by FieldWidth:
+	int[] columnWidths;          // width of each column of dataSet, set by layoutColumns()
+	static final int DEFAULT_FIELD_WIDTH = 25;   // column width when no FieldWidth: is given
+	static final int MIN_FIELD_WIDTH = 8;
+	static final int MAX_FIELD_WIDTH = 100;
 	int nrDigits;
 	NodeIOObject iob;
 	NodeOutputRegulator outputRegulator;
@@ -43,7 +46,7 @@
 	public NodeOutStream()
 	{
 		output_every_n = 1;
-		fieldWidth = 25;
+		fieldWidth = DEFAULT_FIELD_WIDTH;
 		nrDigits = 8;
 		defaultFormatText = new StringBuilder();
 		// Written as the format body only when the file has neither a format object nor a Var:
@@ -65,19 +68,12 @@
 			try
 			{
 				outfile.write("Data:" + "\t");
-				for (NodeIOVar var : dataSet)
-				{
-					// A name longer than fieldWidth-1 widens its column to the name length + 2,
-					// e.g. 30 chars give 32. write_names uses the same rule, so headers and data
-					// stay aligned.
-					if (var.name.length() > fieldWidth - 1)
-					{
-						outfile.write(IO.format(var.getExtValue(), var.name.length() + 2, nrDigits, dotcom) + "\t");
-					}
-					else
-					{
-						outfile.write(IO.format(var.getExtValue(), fieldWidth, nrDigits, dotcom) + "\t");
-					}
+				for (int i = 0; i < dataSet.size(); i++)
+				{
+					NodeIOVar var = dataSet.get(i);
+					// Each value is written in the width of its column as laid out by
+					// layoutColumns, so headers and data stay aligned.
+					outfile.write(IO.format(var.getExtValue(), columnWidth(i), nrDigits, dotcom) + "\t");
 					this.n++;
 				}
 				outfile.write(eol);
@@ -187,6 +183,19 @@
 						nrDigits = 20;
 					}
 				}
+				else if (s.equalsIgnoreCase("FieldWidth:"))
+				{
+					fieldWidth = reader.readInt();
+					// fieldWidth is held to the range MIN_FIELD_WIDTH..MAX_FIELD_WIDTH.
+					if (fieldWidth < MIN_FIELD_WIDTH)
+					{
+						fieldWidth = MIN_FIELD_WIDTH;
+					}
+					if (fieldWidth > MAX_FIELD_WIDTH)
+					{
+						fieldWidth = MAX_FIELD_WIDTH;
+					}
+				}
 				else if (s.equalsIgnoreCase("Factor:"))
 				{
 					factors = readFactors(reader);
@@ -288,7 +297,8 @@
 			{
 				outfile.write("Output_every: " + output_every_n + eol);
 			}
-			// Settings are written only when they differ from the defaults n, '.' and 8.
+			// Settings are written only when they differ from the defaults n, '.', 8 and
+			// DEFAULT_FIELD_WIDTH (25).
 			if (!eolType.equals("n"))
 			{
 				outfile.write("Eol: " + eolType + "  // End of line characters.  Can be n or rn" + eol);
@@ -300,6 +310,11 @@
 			if (nrDigits != 8)
 			{
 				outfile.write("NrDigits: " + nrDigits + " // Number of decimal places " + eol);
+			}
+			if (fieldWidth != DEFAULT_FIELD_WIDTH)
+			{
+				// Written before the Var: line, because getOutputFormat stops reading at Var:.
+				outfile.write("FieldWidth: " + fieldWidth + " // Minimum width of a column " + eol);
 			}
 			write_names(outfile, nodeType);
 		}
@@ -310,8 +325,10 @@
 	 * Writes the column header comment and then the Factor: line (if any)
 	 * and the Var: line.
 	 * @param outfile the writer to write to
+	 * The widths of the columns are laid out by layoutColumns before anything
+	 * of the Factor: or Var: line is written.
 	 * @param nodeType the node type whose names are used if no data set is present
-	 * @throws IOException writing failed
+	 * @throws IOException writing failed, or Factor: has fewer entries than there are columns
 	 */
 	protected void write_names(Writer outfile, NodeType nodeType) throws IOException
 	{
@@ -328,36 +345,21 @@
 			iob = new NodeIOObject("", dataSet.iterator(), nodeType);
 			outfile.write("//");
 		}
+		// Also checks that there are enough factors for all columns.
+		layoutColumns();
 		if (factors != null)
 		{
 			outfile.write("Factor:" + "\t");
-			// factors must have at least as many entries as dataSet, or next() throws.
-			Iterator<String> iter = factors.iterator();
-			for (NodeIOVar var : dataSet)
-			{
-				String f = iter.next();
-				if (var.name.length() > fieldWidth - 1)
-				{
-					outfile.write(IO.format(f, var.name.length() + 2) + "\t");
-				}
-				else
-				{
-					outfile.write(IO.format(f, fieldWidth) + "\t");
-				}
+			for (int i = 0; i < dataSet.size(); i++)
+			{
+				outfile.write(IO.format(factors.get(i), columnWidth(i)) + "\t");
 			}
 			outfile.write(eol);
 		}
 		outfile.write("Var: \t");
-		for (NodeIOVar var : dataSet)
-		{
-			if (var.name.length() > fieldWidth - 1)
-			{
-				outfile.write(IO.format(var.name, var.name.length() + 2) + "\t");
-			}
-			else
-			{
-				outfile.write(IO.format(var.name, fieldWidth) + "\t");
-			}
+		for (int i = 0; i < dataSet.size(); i++)
+		{
+			outfile.write(IO.format(dataSet.get(i).name, columnWidth(i)) + "\t");
 		}
 		if (withBracket)
 		{
@@ -365,6 +367,60 @@
 		}
 		outfile.write(eol);
 		outfile.flush();
+	}
+
+	/**
+	 * Determines the width of every column of the data set. A column is
+	 * fieldWidth wide, unless its name or its factor is longer than
+	 * fieldWidth - 1; then it is widened to the length of the longer of the
+	 * two + 2, e.g. a 30 character name gives 32. The Factor:, Var: and Data:
+	 * lines all use these widths, so they stay aligned.
+	 * @throws IOException Factor: has fewer entries than there are columns
+	 */
+	protected void layoutColumns() throws IOException
+	{
+		if (factors != null && factors.size() < dataSet.size())
+		{
+			throw new IOException("Factor: has " + factors.size() + " entries for " + dataSet.size() + " columns");
+		}
+		columnWidths = new int[dataSet.size()];
+		for (int i = 0; i < dataSet.size(); i++)
+		{
+			int width = cellWidth(dataSet.get(i).name);
+			if (factors != null)
+			{
+				width = Math.max(width, cellWidth(factors.get(i)));
+			}
+			columnWidths[i] = width;
+		}
+	}
+
+	/**
+	 * @param text the text of a header cell
+	 * @return the width a column needs for this text: fieldWidth, or the
+	 * length of the text + 2 when the text is longer than fieldWidth - 1
+	 */
+	int cellWidth(String text)
+	{
+		if (text.length() > fieldWidth - 1)
+		{
+			return text.length() + 2;
+		}
+		return fieldWidth;
+	}
+
+	/**
+	 * @param i the index of the column in the data set
+	 * @return the width of column i as laid out by layoutColumns, or the
+	 * width following from the column name alone when no layout is present
+	 */
+	int columnWidth(int i)
+	{
+		if (columnWidths == null || i >= columnWidths.length)
+		{
+			return cellWidth(dataSet.get(i).name);
+		}
+		return columnWidths[i];
 	}
 
 	/**
